The trait extraction walks the page structure with long hand-counted chains of first-child calls. One chain has nine steps spread over three lines, and the other has four steps on four lines that keep reassigning the same variable. It is hard to tell how deep each walk goes, easy to miscount when the page layout shifts, and the description walk reuses a variable that earlier held the main content element. The walks should read as a clear depth from a named starting point. The extracted name, description, source and the null-on-failure behaviour must stay exactly as they are.

Today `extract` finds the main content element and takes its first child as `child`. It then takes `child.children().get(1)` and follows the first child nine more times: four steps on one line, four on the next and one on a third. The text of whatever it lands on becomes the trait name. For the description it goes back to `child` and follows the first child four times, one assignment per line, all into `first`. That is the same variable that held the main content element a moment before. Nothing is wrong with the result, but the depth of each walk is only visible by counting `.children().first()` by hand. If the page layout gains or loses a wrapper, the maintainer has to rewrite a chain and recount it.

The cause is plain duplication: one operation, "go down the first child n times", is written out inline twice with different counts. I want that operation stated once, with the two depths given names near the top of the class. Then the layout assumptions can be read and adjusted in one place.

I considered replacing the walk with a CSS selector such as the `#header h2` that the structure comment hints at. That would change which element is picked whenever the real page differs from the sample. It could also pick up elements the fixed walk skips, so it is not a pure simplification. I also considered `Element.child(0)`, but it throws an index exception where the current code throws a null pointer exception. Both are caught in `mineTrait`, but the logged failure would differ. So the helper, `descend`, keeps the exact primitive the file already uses, `children().first()`, in a loop that runs `depth` times.

The failure behaviour has to stay the same, and that is the edge case to get right. In the current chains, a missing child makes `first()` return null and the next call in the chain throws. If the last step is the one that comes back null, the following `.text()` throws. In the loop, a null in the middle makes the next iteration's `current.children()` throw, and a null on the last step is returned and `.text()` throws in the caller. The `get(1)` on `child` stays outside the helper. A `child` with fewer than two children still throws an index exception, and a null `child` still fails at that same call. In every case `mineTrait` catches it, logs "Failed to mine" and returns null, as it does now.

Take a page whose crumbs link "/trait" and whose layout matches what the walk expects. Today the name is the text nine first-child steps below the second child of `child`, and the description is the text four first-child steps below `child`. With `NAME_DEPTH` of 9 and `DESCRIPTION_DEPTH` of 4, `descend` lands on the same two elements, so both strings are identical. Now take a page where the layout table is one level shallower, so the seventh step of the name walk finds no children. Today the null from that step makes the eighth call throw and the caller gets null. With the loop, the eighth iteration throws in the same way and the caller again gets null.

Besides the helper and the two constants, the comment above the name walk says a missing child "makes the next call throw". I adjust it to speak of the walk so it stays accurate. The description result gets its own local, `description`, instead of reusing `first`. Public signatures are untouched. `mineTrait(String)` is still what the add-on and the glean test call, and it returns the same `GenericTrait` or null.

A test should pin the depths. A small HTML fixture with title crumbs linking "/trait" and a nested layout of known depth should yield a known name and description. A second fixture, one level shallower, should yield null. The existing glean test already routes "/trait" pages through `mineTrait`, so it probably covers the happy path. The shallow case is worth adding so that miscounting a depth constant later shows up immediately.

The description and name walks still both depend on `child`, and I leave that ordering alone. The source string "PF2SRD" and the debug messages in `mineTrait` also stay as they are, since they are outside what this simplification is about.

@@ -11,6 +11,11 @@
 
 public class pathfinder2SRDMiner {
     private static final Logger lg = LoggingManager.getLogger(pathfinder2SRDMiner.class);
+
+    // First-child steps from the second child of the layout table down to the name element.
+    private static final int NAME_DEPTH = 9;
+    // First-child steps from the layout table down to the description element.
+    private static final int DESCRIPTION_DEPTH = 4;
 
     private pathfinder2SRDMiner() {
     }
@@ -73,13 +78,10 @@
         //                                                                                  <div id="header">
         //                                                                                      <h2>Human Ranger (CR 1 / XP 400)</h2>
         Element first = mainContentID.first();
-        // Same fixed-position walk as the creature miner; any missing child makes the next call
+        // Same fixed-position walk as the creature miner; any missing child makes the walk
         // throw.
         Element child = first.children().first();
-        Element boxen = child.children().get(1);
-        boxen = boxen.children().first().children().first().children().first().children().first();
-        boxen = boxen.children().first().children().first().children().first().children().first();
-        boxen = boxen.children().first();
+        Element boxen = descend(child.children().get(1), NAME_DEPTH);
         // Header text becomes the trait name unchanged.
         trait.setName(boxen.text());
 
@@ -87,12 +89,21 @@
         trait.setSource("PF2SRD");
 
         //Extract Description
-        first = child.children().first();
-        first = first.children().first();
-        first = first.children().first();
-        first = first.children().first();
-        trait.setDescription(first.text());
+        Element description = descend(child, DESCRIPTION_DEPTH);
+        trait.setDescription(description.text());
 
         return trait;
     }
+
+    /**
+     * Follows the first child the given number of times.
+     * A missing child leaves null behind and the next step throws; mineTrait turns that into null.
+     */
+    private static Element descend(Element start, int depth) {
+        Element current = start;
+        for (int i = 0; i < depth; i++) {
+            current = current.children().first();
+        }
+        return current;
+    }
 }
